MessageSummary can fold a timestamp's local date and zone offset into one int, but it offers no way to get the year, month, day or offset back out. Anyone holding such a value has to know the bit layout and repeat it by hand, and the zone offset is easy to get wrong because negative offsets do not read back as they went in. Please let callers recover each of the four parts from a packed value, with west-of-Greenwich offsets coming back negative. Values already packed must keep their exact meaning.

packTimestamp takes a moment, reads it in the default time zone and returns a single int: year from bit 15 up, 0-based month in bits 10 to 14, day of month in bits 5 to 9, and the raw zone offset in whole hours in the low five bits. MessageSummary stops there. The layout is described in the method's Javadoc and spelled out as literal shifts in its return expression, but nothing in the class turns the int back into its parts, so the knowledge needed to use the value ends up wherever the value is consumed.

The year, month and day are merely tedious to recover. The offset is the part that goes wrong. It is masked to five bits, so a negative number is stored in two's complement and loses its sign on the way in. Someone who sees the mask in the packer will naturally apply the same mask to read the field, and that works for every zone east of Greenwich and fails for every zone to the west. A mistake like that is easy to miss when the tests run in only one zone.

Take 9 March 2024 with a raw offset of +8. The packer gives 2024<<15 | 2048 | 288 | 8, which is 66324776. The same local date at offset -5 gives 66324795, because the low five bits hold 27. Today a reader who masks that second value sees an offset of 27 hours. With the new methods the first value reads back as 2024, 2, 9 and 8, and the second as 2024, 2, 9 and -5.

I add one small reader per field rather than a method that returns an array or a little holder object. The packed int exists to be compact, and a caller that only wants the day should not allocate anything or remember which array index means what. Returning a Calendar or a millisecond value is tempting too, but the int carries no time of day, and its offset is the raw one without daylight saving, so any instant I built from it would claim a precision the data does not have.

The shifts and the five-bit mask become private constants shared by the packer and the readers. If the literals stayed in the return expression and were repeated in four new methods, the two sides could drift apart. The packer's result has to stay bit for bit the same, since packed values may well be stored or compared elsewhere. The constants hold the same 5, 10, 15 and 0x1F, and the operators and their order do not change, so it does. The comment above the return mentions the literal mask, so I reword it to match.

For the offset I shift the int left until the five-bit field touches the top, then arithmetic-shift it back by the same amount, which copies the field's top bit through the rest. Five signed bits cover -16 to 15, and real zone offsets run from -12 to +14, so every one of them survives. The year uses an unsigned shift because it is the topmost field and is never meant to be signed. Month and day are plain shift and mask.

Two properties of the format are worth stating instead of hiding. The month comes back 0-based, just as Calendar supplies it to the packer, and I keep that so the value can go straight into a calendar without an adjustment; the Javadoc says so. Part-hours are already gone by the time the int exists, because the packer divides milliseconds by 3600000 as integers. A +5:30 zone therefore reads back as 5, and no reader can restore the half hour.

A test should set the default time zone explicitly, pack a known timestamp and check all four fields, once for a zone at +8 and once for one at -5, since only the second exercises the sign. It should also pin the packed int itself against the two values above, so a later change to the constants cannot alter the format unnoticed. January and December are good extra cases, because month indexes 0 and 11 confirm that neighbouring fields do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Groups content-provider URIs and helpers for the device message stores. It holds summary, MMS
  * folder and combined MMS/SMS URIs as constants, a packer that folds a timestamp's local date and
- * zone offset into one int, and thread-ID lookup. getOrCreateThreadId relies on MmsAddress to cut
+ * zone offset into one int, readers that take those fields back out, and thread-ID lookup.
+ * getOrCreateThreadId relies on MmsAddress to cut
  * display-name email recipients down to the bare address before each is added as a query
  * parameter. It then reads the thread ID back through the context's ContentResolver. The nested
  * column interfaces only extend BaseColumns, so the holder classes inherit its column-name
@@ -34,10 +35,18 @@
     public static final Uri simSmsUri = Uri.parse("content://message_summary/simsms");
     public static final Uri groupUri = Uri.parse("content://message_summary/group");
 
+    // Layout of a packed timestamp. The zone offset sits in the lowest five bits, unshifted.
+    private static final int fieldBits = 5;
+    private static final int fieldMask = 0x1F;
+    private static final int dayShift = 5;
+    private static final int monthShift = 10;
+    private static final int yearShift = 15;
+
     /**
      * Packs the year into bits 15 and up, the 0-based month into bits 10-14, the day of month into
      * bits 5-9 and the raw zone offset in whole hours into bits 0-4, all read in the default time
-     * zone. Month index 2, day 9 and offset +8 give year<<15 | 2048 | 288 | 8.
+     * zone. Month index 2, day 9 and offset +8 give year<<15 | 2048 | 288 | 8. The unpack methods
+     * read the single fields back.
      */
     public static final int packTimestamp(long ts) {
       TimeZone tz = TimeZone.getDefault();
@@ -46,9 +55,40 @@
       int tmp = tz.getRawOffset() / 3600000;
       GregorianCalendar gc = new GregorianCalendar(tz);
       gc.setTimeInMillis(ts);
-      // The & 0x1F keeps five bits, so a negative offset is stored in two's complement: -5 becomes
+      // The mask keeps five bits, so a negative offset is stored in two's complement: -5 becomes
       // 27.
-      return gc.get(1) << 15 | gc.get(2) << 10 | gc.get(5) << 5 | (tmp & 0x1F);
+      return gc.get(1) << yearShift | gc.get(2) << monthShift | gc.get(5) << dayShift | (tmp & fieldMask);
+    }
+
+    /**
+     * Returns the year of a value made by packTimestamp.
+     */
+    public static int unpackYear(int packed) {
+      return packed >>> yearShift;
+    }
+
+    /**
+     * Returns the month of a value made by packTimestamp, 0-based as in Calendar.
+     */
+    public static int unpackMonth(int packed) {
+      return (packed >> monthShift) & fieldMask;
+    }
+
+    /**
+     * Returns the day of month of a value made by packTimestamp, starting at 1.
+     */
+    public static int unpackDay(int packed) {
+      return (packed >> dayShift) & fieldMask;
+    }
+
+    /**
+     * Returns the raw zone offset in whole hours of a value made by packTimestamp, negative for
+     * zones west of Greenwich.
+     */
+    public static int unpackZoneOffset(int packed) {
+      // Moving the field to the top and back copies its sign bit down, so 27 reads as -5 again.
+      int shift = Integer.SIZE - fieldBits;
+      return packed << shift >> shift;
     }
   }
 
